The filter bar can show a chosen value in red, but it cannot say how many choices are active behind a tab. The filter tab reads the same whether one condition or a dozen narrow the list, so users must open the popup to find out. Let the host screen give any tab a number of active choices. The number should appear beside the label, capped when large, keep the tab red, and be announced in full by screen readers. It should disappear when the tab or the whole bar is cleared. Tabs without a number must look as they do now.

A tab's appearance comes from three pieces of state in `Tab`: `label`, `highlighted` and `arrowUp`. `render` joins the label with an arrow and picks red when the tab is highlighted or its arrow is up, and dark grey otherwise. That suits a tab with one chosen value, such as a sort order, because the value itself can become the label. It does not suit a tab whose popup holds several choices at once.

The fourth entry of `DEFAULT_LABELS`, "筛选", is the clearest case. With that label, `highlighted` set to true and the arrow down, `render` produces "筛选 ▾" in red. The result is identical for one active condition and for twelve, because nothing in `Tab` holds a quantity. The user sees that something is filtered but not how much, which matters most when a list comes back nearly empty.

A host could work around this by passing a label such as "筛选 3" as the tab's text. I don't want to rely on that, because every screen would then have to build the string, choose a cap and remember to restore the plain label. The number would also be indistinguishable from the label inside this class, so it could be neither styled nor announced separately. A separate `count` in `Tab` keeps the number as state, and `render` remains the only place that decides how it looks.

I make the new `setTabCount` take an index, as `unDisplayTab` does, rather than tie it to the fourth tab. A brand or price popup could plausibly allow several choices too, and the index costs nothing. An index outside the bar is ignored through the same `getOrNull` check that `unDisplayTab` uses. A negative number has no meaning here, so it is treated as zero, and zero means that no number is shown.

The number goes between the label and the arrow, so the arrow stays at the end of the text. Each tab shares the width of the bar with the others, so I draw the digits at 0.8 of the label's size and stop at 99. A count of 99 reads "99", while 100 and above read "99+". The size change needs a span, so the text becomes a `SpannableStringBuilder` in this case. I set the span with `setSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the arrow appended afterwards keeps its normal size.

Take the fourth tab with its default label, its arrow down and a count of 3. The present code has no way to receive the 3 and shows "筛选 ▾". The new code shows "筛选 3 ▾", with the span running from offset 3 to offset 4, which covers only the digit. With a count of 120 the text is "筛选 99+ ▾" and the span runs from offset 3 to offset 6. If the popup then opens and `arrowUp` becomes true, only the arrow changes, to "▴".

A positive count also turns the tab red by itself. Otherwise a host would have to highlight the tab as well, and forgetting to do so would leave a grey tab with an active number on it. The highlight stays a separate flag, so setting the count back to zero does not erase a chosen value: a tab that is still highlighted stays red. A tab that was red only because of its count returns to dark grey, provided its arrow is down.

Clearing needs care in two places. `unDisplayTab` returns a tab to its plain label, and a leftover number would contradict that and keep the tab red, so it sets the count to zero. `reset` does the same for every tab. The second tab keeps its label there, because that label may be the list's city rather than a choice, but a count always describes choices and has no reason to survive. Both comments should say so.

`setSecondInfo` stays as it is. It replaces the label of `tabs[1]` with information such as a city and says nothing about choices, so a count on that tab remains until someone clears it. The new function in turn leaves the label and the arrow alone. The host can therefore update the number while a popup is open without making the arrow jump.

Screen readers need a little more than the visible text. A bare digit after the label is ambiguous, and "99+" hides the real value. When a count is present I set a content description that gives the label and the exact number, for example "筛选，已选120项". When there is none I set the description to null, so a screen reader falls back to the tab's text. This has to happen on each `render`, or an old number would still be announced after clearing.

Existing callers should notice nothing. `NcSubListFragment` calls `displayTab`, `unDisplayTab` and the arrow functions with their current signatures, and none of these change. Every tab starts with a count of zero, and for zero the text is still the plain string of label plus arrow, with the colour decided by the same two flags as before. Clearing the count in `unDisplayTab` has no effect on a tab that never had one.

A test should pin down the text for counts of 0, 1, 99 and 100, and a negative count should give the same result as 0. It should check that the colour is red for a positive count without a highlight, and that a highlighted tab stays red when its count goes back to zero. It should also set counts on the second and fourth tabs, call `reset`, and expect both numbers and both content descriptions to be gone while the second tab keeps its label. Finally, `unDisplayTab` on a counted tab should leave only the plain label and the downward arrow.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -11,7 +14,8 @@
 /**
  * The filter bar above the sale lists: four tabs (sort, brand or city, price, more filters). A tab
  * shows its label with an arrow; [displayTab] shows a chosen value in red, [unDisplayTab] goes back
- * to a plain label; the arrow points up while the tab's popup is open ([arrowUpTab]).
+ * to a plain label; the arrow points up while the tab's popup is open ([arrowUpTab]). A tab whose
+ * popup allows several choices can show how many are active beside its label ([setTabCount]).
  */
 class SaleMainFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,6 +31,9 @@
         var label: String = defaultLabel
         var highlighted = false
         var arrowUp = false
+
+        /** Number of active choices behind the tab; 0 shows no number. */
+        var count = 0
     }
 
     private val tabs: List<Tab>
@@ -70,10 +77,14 @@
         render(tab)
     }
 
-    /** Tab [index] shows the plain label [text] (its own label when empty), its arrow down. */
+    /**
+     * Tab [index] shows the plain label [text] (its own label when empty), its arrow down and its
+     * count gone.
+     */
     fun unDisplayTab(index: Int, text: String?) {
         val tab = tabs.getOrNull(index) ?: return
         tab.label = if (text.isNullOrEmpty()) tab.defaultLabel else text
+        tab.count = 0
         tab.highlighted = false
         tab.arrowUp = false
         render(tab)
@@ -91,6 +102,17 @@
         render(tab)
     }
 
+    /**
+     * Tab [index] shows [count], the number of active choices behind it, between its label and its
+     * arrow, and is red while the count is above zero. Zero or less takes the number away; a tab
+     * that shows a chosen value stays red then. The label and the arrow stay as they are.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        tab.count = count.coerceAtLeast(0)
+        render(tab)
+    }
+
     /** The second tab shows [info] (e.g. the list's city) as its label. */
     fun setSecondInfo(info: String?) {
         val tab = tabs[1]
@@ -98,12 +120,16 @@
         render(tab)
     }
 
-    /** Sort, price and filter tabs back to their plain labels; the second tab keeps its info. */
+    /**
+     * Sort, price and filter tabs back to their plain labels; the second tab keeps its info. No tab
+     * keeps its count.
+     */
     fun reset() {
         tabs.forEachIndexed { index, tab ->
             if (index != 1) {
                 tab.label = tab.defaultLabel
             }
+            tab.count = 0
             tab.highlighted = false
             tab.arrowUp = false
             render(tab)
@@ -111,11 +137,34 @@
     }
 
     private fun render(tab: Tab) {
-        tab.view.text = tab.label + if (tab.arrowUp) " ▴" else " ▾"
-        tab.view.setTextColor(if (tab.highlighted || tab.arrowUp) Color.parseColor("#FFFF3C08") else Color.parseColor("#FF333333"))
+        tab.view.text = textOf(tab)
+        // The shown number may be capped, so screen readers get the exact one.
+        tab.view.contentDescription = if (tab.count > 0) "${tab.label}，已选${tab.count}项" else null
+        val red = tab.highlighted || tab.arrowUp || tab.count > 0
+        tab.view.setTextColor(if (red) Color.parseColor("#FFFF3C08") else Color.parseColor("#FF333333"))
+    }
+
+    /** The label of [tab], its count in smaller digits (only above zero) and its arrow. */
+    private fun textOf(tab: Tab): CharSequence {
+        val arrow = if (tab.arrowUp) " ▴" else " ▾"
+        if (tab.count == 0) {
+            return tab.label + arrow
+        }
+        val countText = if (tab.count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else tab.count.toString()
+        val text = SpannableStringBuilder(tab.label).append(" ")
+        val start = text.length
+        text.append(countText)
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(arrow)
     }
 
     companion object {
+        /** Larger counts show as this number with a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /** Size of the count's digits relative to the label. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         private val DEFAULT_LABELS = listOf("智能排序", "品牌", "价格", "筛选")
     }
 }
